The state predicate continuation fails badly when it is misused. A kind other than 0, 1 or 2 is accepted without complaint and quietly behaves like the phase check. A state of the wrong type passed to invoke fails with the runtime's bare cast error, which does not say which predicate expected what. The same value passed to create directly is stored without any check and gives a wrong Boolean. I want each of these to fail at once with a message that names the kind and the expected state type. Correct uses, null states included, must keep their current answers.

The class holds a fixed `kind` that picks one of three predicates. Kind 0 checks that an observed state is not final. Kind 1 checks for `RecomposerState.ShutDown`. Kind 2 checks that a phase has moved past `START`. The constructor stores whatever `kind` it is given. Every switch in the class sends anything other than 0 or 1 to its `default` branch. An instance built with kind 7 therefore acts as a phase predicate, and its `create` hands out kind 2 copies. Nothing reports that the number was wrong.

The type handling has a similar gap. `invoke` casts `scope` to `ObservedState`, `RecomposerState` or `PhaseState` depending on the kind. The cast only fixes the static type for the call into `create`, which takes a plain `Object` anyway. A mismatch fails inside `invoke` with the runtime's generic cast message, which names two classes and nothing about this predicate. `create` is public and overridden, so it is a second entry point. It assigns `value` to `state` without any check. `invokeSuspend` then tests `state` with `instanceof` and `==`, which never fail, so a wrong type there gives a confident but meaningless answer. Kind 0 given a String returns true, because a String is not a `FinalObservedState`.

I will check `kind` in the constructor and throw `IllegalArgumentException` for any value outside 0 to 2. The check has to come after `super(arity, completion)`, because Java allows no statement before it. Placing it there is still fine: the field is final and never assigned if the check throws. This makes the `default` branches safe, since they can then only mean kind 2. I will keep them as `default` and not add a fourth unreachable branch. The constructor javadoc will say that kind must be 0, 1 or 2.

I will move the type check into `create` and make it the only place that guards `state`. A small static helper checks the value with `Class.isInstance` and throws a `ClassCastException` that names the kind, the expected simple type name and the actual class. I keep `ClassCastException` and do not switch to `IllegalArgumentException`. A caller that catches the cast failure from `invoke` today still catches the same type; only the message improves. With the check in `create`, the three branches of `invoke` become identical, so I collapse them into one call that passes `scope` through unchanged. I considered keeping the casts in `invoke` and adding the helper there as well, but that would check the same value twice and still leave direct calls to `create` unguarded.

Null needs care. Today a null `scope` passes every cast, and the predicates give defined answers for it: true for kind 0, false for kind 1, true for kind 2. The helper therefore lets null through. Evaluation order also stays the same. `(Continuation)cont` is still evaluated before the state is checked, as it was before the scope cast, so a call that is wrong in both arguments still fails on the continuation first.

Two examples show the difference. A kind 1 instance invoked with `PhaseState.START` fails today with the runtime's generic cast error. Afterwards it throws "StateChangeContinuation of kind 1 expects a RecomposerState but was given unnamed.PhaseState". Constructing with kind 7 succeeds today and later answers phase questions. Afterwards it throws "StateChangeContinuation kind must be 0, 1 or 2 but was 7" at construction. A correct call, such as kind 2 with a phase other than `START`, still returns true.

This behaviour change is visible to callers. Passing a wrongly typed value straight to `create` used to succeed and now throws. Nothing in the program probably relies on that, because the instances are built with kinds 0 to 2 and fed their matching state types, but that assumption still has to be confirmed. The comment in `invoke` about fresh instances stays accurate, and I extend it to say where the type is checked.

Tests should cover the following. Each kind rejects a wrongly typed state from both `invoke` and `create`, and the message names the expected type. Null is still accepted, with results true, false and true for the three kinds. Kinds -1 and 3 are rejected by the constructor. The existing answers for `ShutDown`, `START` and `FinalObservedState` are unchanged.

@@ -15,29 +15,23 @@
 
    /**
     * arity is 2 for every instance created here, and kind stays fixed for the life of the
-    * instance.
+    * instance. kind must be 0, 1 or 2; any other value is rejected with an
+    * IllegalArgumentException, so the default branches below only ever mean kind 2.
     */
    public StateChangeContinuation(int arity, Continuation completion, int kind) {
       super(arity, completion);
+      if (kind < 0 || kind > 2) {
+         throw new IllegalArgumentException("StateChangeContinuation kind must be 0, 1 or 2 but was " + kind);
+      }
       this.kind = kind;
    }
 
    @Override
    public Object invoke(Object scope, Object cont) {
-      StateChangeContinuation continuation;
-      switch (kind) {
-         case 0:
-            // A fresh instance per call means one call's value never overwrites the state seen by
-            // another.
-            continuation = (StateChangeContinuation)this.create((Continuation)cont, (ObservedState) scope);
-            return continuation.invokeSuspend(Unit.INSTANCE);
-         case 1:
-            continuation = (StateChangeContinuation)this.create((Continuation)cont, (RecomposerState) scope);
-            return continuation.invokeSuspend(Unit.INSTANCE);
-         default:
-            continuation = (StateChangeContinuation)this.create((Continuation)cont, (PhaseState) scope);
-            return continuation.invokeSuspend(Unit.INSTANCE);
-      }
+      // A fresh instance per call means one call's value never overwrites the state seen by
+      // another. create checks that scope has the state type this kind tests.
+      StateChangeContinuation continuation = (StateChangeContinuation)this.create((Continuation)cont, scope);
+      return continuation.invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
@@ -48,15 +42,15 @@
             created = new StateChangeContinuation(2, cont, 0);
             // The copy keeps the same kind, so it tests the same predicate as the instance that
             // created it.
-            created.state = value;
+            created.state = requireState(value, ObservedState.class, 0);
             return created;
          case 1:
             created = new StateChangeContinuation(2, cont, 1);
-            created.state = value;
+            created.state = requireState(value, RecomposerState.class, 1);
             return created;
          default:
             created = new StateChangeContinuation(2, cont, 2);
-            created.state = value;
+            created.state = requireState(value, PhaseState.class, 2);
             return created;
       }
    }
@@ -79,4 +73,16 @@
       }
 
    }
+
+   /**
+    * Checks a state value against the type that the given kind tests. null is let through, as
+    * every predicate gives a defined answer for it.
+    */
+   private static Object requireState(Object value, Class<?> expected, int kind) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new ClassCastException("StateChangeContinuation of kind " + kind + " expects a "
+               + expected.getSimpleName() + " but was given " + value.getClass().getName());
+      }
+      return value;
+   }
 }
